The win, lose and draw percentages of a game record are kept only as the raw strings from the JSON. Every screen that wants to compare them, sort by them or draw a bar from them has to parse them itself. A missing, empty or malformed value then throws, and date-header records always carry null percentages.

The record should offer numeric readings of the three percentages that never throw. It should tolerate surrounding spaces and a trailing percent sign, and clearly mark a value that cannot be read. It should also offer one check for whether all three readings are usable.

The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the record keeps gameWinPercent, gameLosePercent and gameDrawPercent as strings filled by Gson from win_percent, lose_percent and draw_percent. The getters hand back those strings untouched. The comment on the fields already admits that arithmetic needs parsing first, but the class does not help with that parsing. So every consumer that wants a number has to repeat the same conversion and the same defensive handling.

That handling matters because the inputs are not always clean. The four-argument constructor builds date-header records with all three strings left null. RecordAdapter builds such records with viewHolderType 1. A plain Float.parseFloat on those throws a NullPointerException. On an empty string or on something like "45.5%" it throws a NumberFormatException. The weakness is real, and it lives in this class's own data.

I want three numeric getters, one per percentage, and one shared private parser behind them. The getters sit next to the string accessors they mirror. I name them after the existing getters with a Value suffix. That keeps them discoverable and leaves getGameWinPercent and its siblings exactly as they are. SQLiteHelper keeps calling getGameLosePercent and getGameDrawPercent and still gets strings back.

The parser is deliberately forgiving about presentation and strict about meaning. It accepts null, trims surrounding whitespace, and drops one trailing percent sign before trimming again. It then returns Float.NaN for anything empty or anything Float.parseFloat rejects. Float.parseFloat also accepts the words Infinity and NaN. An infinite percentage is meaningless, so I fold infinities into NaN as well. The result is that every unusable input ends up at one marker.

For marking an unusable value, the code itself suggests a few options, and I pick NaN over them. Returning 0 would be wrong because 0 is a perfectly valid percentage, and a record with no prediction would look like a certain loss. A sentinel like -1 works only as long as every caller remembers the magic number, and it silently poisons sums and averages. Returning a boxed Float that may be null moves the null problem from the string to the number. NaN stays a primitive float, is tested with Float.isNaN, and makes any arithmetic that forgets the check come out as NaN instead of plausible garbage.

I also considered changing the three fields to float so Gson parses them directly. That breaks the stored strings that SQLiteHelper writes. Gson would also fail the whole record on a value such as "45.5%". The Parcel layout would change too, and writeToParcel and readFromParcel pair writeString with readString at fixed positions. Keeping the fields as strings and deriving the numbers on demand leaves the Parcel order, the JSON keys and the database columns untouched.

Besides the three getters I add one check that is true only when all three percentages parse. Screens that draw a three-way bar need exactly that test, and repeating three Float.isNaN calls at every call site is the kind of duplication this change exists to remove. For a record built by the four-argument constructor it is always false, because the strings are null. I say so in its comment.

Some concrete values show the effect. A record whose JSON gives win_percent "45.5" today returns "45.5" from getGameWinPercent, and a caller parsing it gets 45.5. The new value getter returns 45.5f directly. If the JSON gives " 45.5% ", the string getter still returns " 45.5% " unchanged. A direct Float.parseFloat on it throws because of the percent sign. The new getter strips the whitespace and the sign and returns 45.5f. A date-header record built as new GameItem(2018, 5, 12, 1) has gameDrawPercent null, so a naive parse throws. The new getter returns Float.NaN, and the all-three check returns false.

Several edge cases need a decision. A string that is only "%" or only spaces becomes empty after trimming, so it yields NaN without reaching parseFloat. A comma decimal such as "45,5" is rejected by parseFloat and yields NaN. I do not guess at locale conventions, since nothing in the record says which one the server uses. Negative numbers and values above 100 parse as given. Clamping them would hide bad server data rather than flag it, and the record does no validation elsewhere either. Float.parseFloat also accepts suffixes like "1f". That is harmless here and not worth a custom grammar.

No caching is involved. Each call parses the current string, so a later setGameWinPercent is reflected immediately, and the parcel and Gson paths need no extra state. The new methods add no fields, so Gson's field-based mapping and the Parcel write and read sequences do not change. I leave writeToParcel and readFromParcel alone and their ordering comments stay true. The comment on the percentage fields claims arithmetic needs parsing first. That stops being the whole truth, so I rewrite it to point at the numeric getters. I also extend the class comment with one sentence about them.

A test should pin the parser's contract through the public getters. Plain numbers like "45.5" round to 45.5f. Padded and percent-suffixed forms like " 45.5% " give the same value. Null, empty, "%", "abc", "45,5" and "Infinity" all give NaN. The all-three check should be true for a record with three valid strings and false as soon as any one of them is null or malformed, including a record from the four-argument constructor. A round-trip test through a Parcel should show that the string getters return the original text afterwards and the value getters still agree with it. That confirms the stored format is untouched.

@@ -5,7 +5,8 @@
  * and readFromParcel walk the same field list in the same order, and CREATOR calls the Parcel
  * constructor, so a record written by one instance rebuilds the same values in another. The
  * four-argument constructor builds a record with only a date and viewHolderType filled in, leaving
- * every other field at 0 or null.
+ * every other field at 0 or null. The three percentage strings can also be read as floats through
+ * getters that never throw and report an unreadable value as Float.NaN.
  */
 package com.welvarex.victoglobal.DB;
 
@@ -54,8 +55,10 @@
     String gameAway;
 
     /**
-     * The three percentages are held as strings exactly as the JSON gives them, so any arithmetic
-     * on them needs parsing first.
+     * The three percentages are held as strings exactly as the JSON gives them, and the Parcel
+     * keeps them that way. For arithmetic, getGameWinPercentValue, getGameLosePercentValue and
+     * getGameDrawPercentValue return them parsed as floats, or Float.NaN when a string cannot be
+     * read as a number.
      */
     @SerializedName("win_percent")
     String gameWinPercent;
@@ -221,6 +224,14 @@
         this.gameWinPercent = gameWinPercent;
     }
 
+    /**
+     * Returns gameWinPercent as a float, for example 45.5 for "45.5" or " 45.5% ", or Float.NaN
+     * when the string is null, empty or not a finite number.
+     */
+    public float getGameWinPercentValue() {
+        return parsePercent(gameWinPercent);
+    }
+
     public String getGameLosePercent() {
         return gameLosePercent;
     }
@@ -229,12 +240,38 @@
         this.gameLosePercent = gameLosePercent;
     }
 
+    /**
+     * Returns gameLosePercent as a float, or Float.NaN when the string is null, empty or not a
+     * finite number.
+     */
+    public float getGameLosePercentValue() {
+        return parsePercent(gameLosePercent);
+    }
+
     public String getGameDrawPercent() {
         return gameDrawPercent;
     }
 
     public void setGameDrawPercent(String gameDrawPercent) {
         this.gameDrawPercent = gameDrawPercent;
+    }
+
+    /**
+     * Returns gameDrawPercent as a float, or Float.NaN when the string is null, empty or not a
+     * finite number.
+     */
+    public float getGameDrawPercentValue() {
+        return parsePercent(gameDrawPercent);
+    }
+
+    /**
+     * Returns true only when all three percentage strings parse to numbers. A record built by the
+     * four-argument date constructor always returns false, because its strings are null.
+     */
+    public boolean hasPercentValues() {
+        return !Float.isNaN(getGameWinPercentValue())
+                && !Float.isNaN(getGameLosePercentValue())
+                && !Float.isNaN(getGameDrawPercentValue());
     }
 
     public String getGameAI1Main() {
@@ -417,6 +454,30 @@
     }
 
     /**
+     * Turns one of the percentage strings into a float. Surrounding whitespace and a single
+     * trailing percent sign are ignored; null, empty, malformed, infinite or NaN input gives
+     * Float.NaN, so callers test with Float.isNaN instead of catching exceptions.
+     */
+    private static float parsePercent(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Private and called only from the Parcel constructor; it assigns every field, so no default
      * value survives the read.
      */
